Google geocoding failures are hard to diagnose and some of them never reach the listener. An HTTP error passes on only the body text, with no status code. A denied or over-quota reply is logged without its status or Google's error_message. A null exception or a missing body fails on the network thread. A results entry with a component missing its types or its country code either leaves the listener with no callback or reports a null country.

Every failure should produce a message that says what went wrong, and every unusable reply should still end in a callback, using the configured fallback country.

There are two kinds of failure in this class. The first happens at the transport level, inside the HttpCallback. There, onError calls e.toString() and onResponse calls response.body().string(). The second happens in the parsing that runs on the handler's looper. The transport side builds its message badly. A non-2xx reply posts only its body text, so an empty body reaches the listener as onFailure(null, "") and nothing says what the status was. onError dereferences e without a check and ignores rawData completely. If the client ever passes a null exception, the NullPointerException is thrown on the OkHttp worker and the listener never hears anything. A null response.body() has the same effect inside onResponse.

The parsing side has the more serious gaps. In parseAddress the JSONException catch only calls printStackTrace and returns. The listener gets no onSuccess, no onStart and no onFailure. Several things throw into that catch. The country loop reads each component's types with getJSONArray("types"), which throws when the key is missing, and getJSONObject(0) throws when the first result is not an object. The check null == typeList looks like it handles a missing types array, but getJSONArray never returns null, so that check can never be true. One malformed component therefore ends the whole search quietly, even when a later component carries the country.

The country value has its own problem. It is read as (String) addressComponentObj.opt("short_name"). When the key is missing, that gives null and the listener gets onSuccess(null). When the value is a number, the cast throws ClassCastException. That is not a JSONException, so no catch in the class handles it, and it escapes handleMessage on the caller's looper. findLocality has the same cast on long_name and can store a null city through setCity.

The last gap is in parseResponse. Any status other than OK or ZERO_RESULTS is logged with a fixed text and nothing more, so the log cannot tell REQUEST_DENIED from OVER_QUERY_LIMIT. The reply usually explains the cause in error_message, and that field is thrown away.

I want two small formatting helpers for the transport side. describeNetworkError copes with a null exception by falling back to "network error", and appends rawData when it is not empty. describeHttpError puts "HTTP " and the status code in front of whatever detail is available, and uses "empty response body" when the detail is empty. Both paths then share one format for the log and for the message handed to postError. The IOException from reading the body goes through describeHttpError as well, so the status code is kept there too. I considered passing the exception itself through the handler so that onFailure gets a non-null Throwable. I am not doing that: the handler comment promises a null exception plus the error text, and callers probably depend on that shape.

For a non-OK status I read error_message with optString and log it together with the status. An empty status is logged as "missing". The outcome stays the same: fallbackCountry runs and the listener gets onStart. The JSONException log in parseResponse also gains e.getMessage(), so a truncated body can be told apart from an HTML error page.

In parseAddress I make two changes. First, the types array is read with optJSONArray, so the existing null check finally does its job and a component without types is skipped instead of aborting the loop. Second, the JSONException catch now logs the message and calls fallbackCountry. The other unusable shapes in this method (no results, empty address_components, no country component) already end in fallbackCountry, so a structurally broken entry should end the same way rather than in silence. I considered onFailure with the raw text instead, which is what parseResponse does for invalid JSON. But this reply is valid JSON with an unexpected shape, which is closer to the empty-results case than to a parse failure, so the fallback fits better.

Both name fields need a reader that never throws and never turns a JSON null into the word "null". optString would do exactly that for JSONObject.NULL, and it would turn a number into text. A small optText helper returns the value only when it is a String and null otherwise, which matches the present cast for the normal case. When the country short_name is empty or missing, I log it and use fallbackCountry instead of calling onSuccess(null). In findLocality an empty long_name is logged and the inner loop breaks, so the search moves on to the next component. The comment above the loop must then say that the first locality with a name wins. The findLocality catch also logs e.getMessage() instead of only printing the stack trace.

Here are two examples. Suppose a server returns 403 with the body "Forbidden". Today the listener receives onFailure(null, "Forbidden"). Afterwards it receives onFailure(null, "HTTP 403: Forbidden"), and a 500 with an empty body gives "HTTP 500: empty response body" instead of "". Now suppose an OK reply where the first result's components are [{long_name Paris}, {short_name FR, types [country, political]}], so the first component has no types key. Today getJSONArray throws on the first component, the catch prints the stack trace and nobody is called back. Afterwards findLocality skips that component and finds no locality, which leaves the city unchanged. The country loop also skips it and reaches FR, and the listener gets onSuccess("FR").

Callers will notice some of this, and I want it stated. Failure texts change: HTTP failures carry the status prefix, and network failures may carry rawData. A country component without a usable short_name now produces onStart with the configured code, or "SG", instead of onSuccess(null). Malformed results produce onStart instead of no callback. Failures that used to be thrown now turn into callbacks. The request URL, the success path and the ZERO_RESULTS path to onComplete are unchanged, and so is the handler's message plumbing.

Tests should pin down several cases. A 4xx or 5xx reply should produce an onFailure text that starts with the HTTP code, and an empty error body should produce the empty-body wording. onError with a null exception should produce "network error". A status of REQUEST_DENIED should still end in onStart. A component missing types should not hide a later country component. A country component whose short_name is missing, null or numeric should end in onStart with the fallback rather than onSuccess(null) or a crash. A locality without long_name should leave the city unset and let a later locality win.

@@ -153,6 +153,26 @@
                 String.valueOf(latitude), String.valueOf(longitude), ConfigServiceManager.getInstance().getGoogleKey());
     }
 
+    /**
+     * Builds the onFailure text for a request that produced no response. The exception may be null,
+     * and raw data handed over by the client is appended so the cause is not lost.
+     */
+    private static String describeNetworkError(Exception e, String rawData) {
+        String errorMsg = null == e ? "network error" : e.toString();
+        if (!TextUtils.isEmpty(rawData)) {
+            errorMsg = errorMsg + ", " + rawData;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Builds the onFailure text for a reply that arrived but cannot be used, starting with the HTTP
+     * status code, for example "HTTP 403: Forbidden".
+     */
+    private static String describeHttpError(int code, String detail) {
+        return "HTTP " + code + ": " + (TextUtils.isEmpty(detail) ? "empty response body" : detail);
+    }
+
     //请求Google位置
     private void requestGeocode(double latitude, double longitude) {
         String requestUrl = buildUrl(latitude, longitude);
@@ -163,25 +183,35 @@
         HttpClient.getInstance().get(requestUrl, headers, new HttpCallback() {
             @Override
             public void onError(Exception e, String rawData) {
-                Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络原因地理编码失败:" + e.toString());
-                postError(e.toString());
+                String errorMsg = describeNetworkError(e, rawData);
+                Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络原因地理编码失败:" + errorMsg);
+                postError(errorMsg);
             }
 
             @Override
             public void onResponse(Response response) throws JSONException {
                 try {
+                    if (null == response.body()) {
+                        String errorMsg = describeHttpError(response.code(), null);
+                        Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络请求失败:" + errorMsg);
+                        postError(errorMsg);
+                        return;
+                    }
                     // The body is read before the status check so that a non-2xx reply passes its
-                    // body text on as the error message.
+                    // status code and body text on as the error message.
                     String info = response.body().string();
                     if (response.isSuccessful()) {
                         Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi  网络请求成功:" + info);
                         postResponse(info);
                     } else {
-                        Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络请求失败:" + info);
-                        postError(info);
+                        String errorMsg = describeHttpError(response.code(), info);
+                        Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络请求失败:" + errorMsg);
+                        postError(errorMsg);
                     }
                 }catch (IOException e){
-                    postError(e.toString());
+                    String errorMsg = describeHttpError(response.code(), "failed to read body, " + e.toString());
+                    Logger.getInstance().log("region_google", "区域检查 address ----------> googleApi 网络请求失败:" + errorMsg);
+                    postError(errorMsg);
                 }
             }
         });
@@ -200,11 +230,16 @@
                     listener.onComplete();
                 }
             } else {
-                Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi  位置请求失败");
+                // Statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT usually come with an
+                // error_message, so both are logged before the fallback country is used.
+                String errorMessage = baseObj.optString("error_message");
+                Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi  位置请求失败, status:"
+                        + (TextUtils.isEmpty(requestStatus) ? "missing" : requestStatus)
+                        + (TextUtils.isEmpty(errorMessage) ? "" : ", error_message:" + errorMessage));
                 fallbackCountry();
             }
         }catch (JSONException e){
-            Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi  位置请求后，解析异常");
+            Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi  位置请求后，解析异常:" + e.getMessage());
             // Reply text that is not valid JSON goes to onFailure together with the raw text.
             RequestListener2 listener = this.listener;
             if (null != listener) {
@@ -240,13 +275,20 @@
             // onSuccess; a list with no country type reaches fallbackCountry.
             for (int i = 0; i < addressComponentList.length(); i++) {
                 JSONObject addressComponentObj = addressComponentList.getJSONObject(i);
-                JSONArray typeList = addressComponentObj.getJSONArray("types");
+                // A component without types cannot be the country, so it is skipped rather than
+                // ending the search with a JSON error.
+                JSONArray typeList = addressComponentObj.optJSONArray("types");
                 if (null == typeList || typeList.length() <= 0) {
                     continue;
                 }
                 for (int j = 0; j < typeList.length(); j++) {
                     if ("country".equalsIgnoreCase(typeList.getString(j))) { //国家
-                        String countryCode = (String) addressComponentObj.opt("short_name");
+                        String countryCode = optText(addressComponentObj, "short_name");
+                        if (TextUtils.isEmpty(countryCode)) {
+                            Logger.getInstance().log("region_google", "区域检查 address ----------> country 组件缺少 short_name");
+                            fallbackCountry();
+                            return;
+                        }
                         Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi 当前所在国家："+countryCode);
                         RequestListener2 listener = this.listener;
                         if (null != listener) {
@@ -257,7 +299,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed results entry or component is an unusable reply like the empty cases
+            // above, so the listener gets the fallback country instead of no callback at all.
+            Logger.getInstance().log("region_google", "区域检查 address ----------> address_components 结构异常:" + e.getMessage());
+            fallbackCountry();
             return;
         }
 
@@ -268,17 +313,21 @@
     private void findLocality(JSONArray addressComponentList) {
         try {
             JSONArray typeArr;
-            // The first component whose types include locality wins; its long_name is stored as
-            // the current city and the search stops.
+            // The first component whose types include locality and that carries a long_name wins;
+            // that name is stored as the current city and the search stops.
             for (int i = 0; i < addressComponentList.length(); i++) {
                 JSONObject itemObj = addressComponentList.getJSONObject(i);
-                typeArr = itemObj.getJSONArray("types");
+                typeArr = itemObj.optJSONArray("types");
                 if (null == typeArr || typeArr.length() <= 0) {
                     continue;
                 }
                 for (int j = 0; j < typeArr.length(); j++) {
                     if ("locality".equalsIgnoreCase(typeArr.getString(j))) {
-                        String city = (String) itemObj.opt("long_name");
+                        String city = optText(itemObj, "long_name");
+                        if (TextUtils.isEmpty(city)) {
+                            Logger.getInstance().log("region_google", "区域检查 address ----------> locality 组件缺少 long_name");
+                            break;
+                        }
                         LocationProvider.getInstance().setCity(city);
                         Logger.getInstance().log("region_google", "区域检查 address ----------> GoogleApi 当前所在城市："+city);
                         return;
@@ -286,8 +335,17 @@
                 }
             }
         }catch (JSONException e){
-            e.printStackTrace();
-        }
+            Logger.getInstance().log("region_google", "区域检查 address ----------> 城市解析异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a name field as text. A missing field, a JSON null or a non-text value all give null
+     * instead of a ClassCastException or the word "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        Object value = obj.opt(name);
+        return value instanceof String ? (String) value : null;
     }
 
     private void fallbackCountry() {
